The settlement balance is stored as text, so every caller that wants to calculate with it has to convert it and handle bad values itself. A blank value, stray spaces or a non-numeric value can end in an exception at the call site. The settlement record should offer a safe numeric reading of its balance that yields nothing when the text is not a usable number. The stored text and the existing getter and setter must stay exactly as they are.

Today contractSettlBlance is a plain String with a getter and setter, and its own field comment says any arithmetic needs the caller to parse it first. Every caller therefore repeats the same conversion. The obvious call, new BigDecimal(getContractSettlBlance()), has three problems. It throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string. It also throws for a value with surrounding spaces such as " 12.50 ", because BigDecimal's string constructor does not trim. In the payment flow the balance text is set from a local variable and also used as a map key, so it has to stay a String. Changing the field type is not an option.

I want one reading method on the domain that returns the balance as a BigDecimal, or null when there is nothing usable. I am deliberately not naming it getContractSettlBlanceXxx. A BaseDomain subclass is probably turned into JSON or maps by bean introspection, and a new get-prefixed method would put an extra property into that serialized form, which a server might reject or store. Naming it parseContractSettlBlance keeps the bean properties exactly as they are. The field and its accessors stay untouched, so settlmap.get(ocContractSettlDomain.getContractSettlBlance()) and setContractSettlBlance(balance) behave as before. I also considered returning BigDecimal.ZERO for unusable text. I rejected it because zero is a real balance, and a caller could not tell "unset" from "zero". Null keeps that difference visible, which fits the rest of the class, where every unset field reads as null.

The method checks for null first and trims. It returns null for an empty result, then passes the trimmed text to new BigDecimal. If that constructor throws NumberFormatException, the method catches it and returns null. The method accepts anything BigDecimal's string form accepts, including exponent notation like "1E3". It keeps the scale the text carries, so "12.50" parses to a value with scale 2. The field comment currently tells callers they must parse the value themselves, which would become false, so I rewrite it to point at the new method. I keep the remark that the field is held as a String.

For examples: with contractSettlBlance set to " 12.50 ", today a caller doing new BigDecimal on the getter result gets a NumberFormatException. The new method returns 12.50. With the field set to "abc", the naive parse throws NumberFormatException, while the new method returns null. With the field never set, the new method returns null instead of a NullPointerException.

A test should pin down five cases. The method returns null for a null field, for an empty string and for whitespace only. It returns null for non-numeric text. It returns the exact value with its scale for padded numeric text. A further test should confirm that getContractSettlBlance still returns the untrimmed original string after parsing.

@@ -25,7 +25,8 @@
 	private String contractSettlBillcode;
 
 	/**
-	 * Held as a String, not a number, so any arithmetic needs the caller to parse it first.
+	 * Held as a String, not a number. Use parseContractSettlBlance to read it as a BigDecimal
+	 * without handling blank or non-numeric text at the call site.
 	 */
 	private String contractSettlBlance;
 
@@ -183,4 +184,25 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Reads contractSettlBlance as a number, ignoring surrounding whitespace. Returns null when
+	 * the value is unset, blank or not a number BigDecimal can read, so callers need not catch
+	 * NumberFormatException themselves. Named without a get prefix so that it adds no bean
+	 * property next to contractSettlBlance.
+	 */
+	public BigDecimal parseContractSettlBlance() {
+		if (null == contractSettlBlance) {
+			return null;
+		}
+		String text = contractSettlBlance.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
